The officer only moves one step per press of left or right. Crossing the field from one edge to the other takes many separate presses, and a player can't keep pace with a monster that comes back across the screen. The release of a key is ignored entirely. Holding left or right should keep the officer walking: one step at once, then steady steps after a short pause until the key comes up. He should stay within the same screen edges as today. Firing while walking must still work, and leaving for the menu must not leave him walking.

Right now keyPressed handles left (302) and right (303) by moving the officer a single step of 8 pixels and advancing his strip frame. Each branch has its own bound check. Left is allowed only while officer.x - step stays at or above GameData.width >> 1. Right is allowed only while officer.x + step stays at or below 176 - (GameData.width >> 1). keyReleased is empty, and update knows nothing about keys. So the only way to move is to press again. The game is about standing under a monster at the moment it comes back, so this makes crossing the screen slow and tiring.

The cause is simple. Nothing records that a direction key is still down, and nothing acts on that between presses. The empty keyReleased is the obvious missing half. The screen already receives releases and does nothing with them.

What I want is the usual hold-to-walk behaviour. The press itself gives one step immediately, so a tap behaves exactly as today. If the key stays down, update gives further steps: first after a short delay, then at a steady rate. The delay keeps a quick tap from turning into two steps.

I considered relying on the platform's key repeat. Probably BaseScreen only forwards pressed and released events. Repeat timing on handsets also varies widely. Driving the walk from update ties it to the game's own tick, the same clock that drives the monster cycle and the ticks counter. Walking speed is then the same on every device.

To avoid three copies of the edge test, I pull the step into one method, moveOfficer. It takes a direction of -1 or 1, computes the new x, and returns without moving if that x would fall below GameData.width >> 1 or above 176 - (GameData.width >> 1). Those are exactly the present conditions. Otherwise it sets the position and advances the frame, as the branches do now. keyPressed and update both call it.

One difference comes from the shared method. A left press at the left edge now lands in the left branch and does nothing, where before it fell through the else-if chain and still did nothing. The behaviour is the same.

For state, I add heldKey and heldTicks. heldKey holds 302 or 303 while that key is down, and 0 otherwise. heldTicks counts ticks since the press, less repeatRate at each step it gave. A press of left or right sets heldKey to that key, zeroes heldTicks and takes the immediate step. keyReleased clears heldKey only when the released key is the one held. If the player presses right while still holding left, heldKey becomes 303 and the officer turns. The later release of left then does not stop him. Releasing any other key, such as fire, leaves the walk alone, so the player can fire while walking. The fire branch is untouched apart from now sitting after the merged direction branch.

For timing, I add repeatDelay of 4 and repeatRate of 2. In update, after the endTimer early return and before the ticks counter, a held key increments heldTicks. Once heldTicks reaches repeatDelay, the officer takes a step and repeatRate is subtracted from heldTicks. The counter therefore climbs back to the delay every repeatRate ticks and never grows without bound, however long the key is held. This only works if repeatRate is no more than repeatDelay, which the constant's comment states.

An example: the officer stands at some x well clear of the left edge, and the player presses left and holds it through ten updates. Today the press gives x - 8, and the ten updates leave him there. With the new lines, the press gives x - 8. heldTicks then reaches 4 on the fourth update, which steps him to x - 16 and drops the counter to 2. It reaches 4 again on the sixth, eighth and tenth updates, so after ten ticks he stands at x - 40. A tap released before the fourth tick gives x - 8 exactly as before.

Near an edge, the held walk simply stops moving when moveOfficer declines the step. The counter keeps cycling harmlessly, and heldKey stays set. If the player turns around while still holding, the new press takes over at once. I don't clear heldKey at the edge, because nothing would gain from it.

The end of play needs no extra handling. update returns early while endTimer is above 0, and keyPressed ignores keys then, so a held key cannot move the officer once the level or training has ended. The menu is another matter. The release of a key held while pressing the right soft key would arrive at the menu screen, not here. heldKey would then stay set, and the officer would walk on by himself after the player continues. So toMenu clears heldKey. show also resets heldKey and heldTicks alongside frame, catchTimer and endTimer, so a fresh or continued game always starts standing still. The class comment currently says the officer is "moved with left and right". I extend it to say that he keeps walking while a key is held.

Callers are unaffected. GameCore constructs the screen, calls show, and swaps data. The tests read levelCatches, trainingTicks and endTimer and set catches and ticks on the shared data. None of those names or their meanings change, and the fire branch still ends a level at levelCatches in the same way. The new members are public, in the file's habit, so a test can inspect them.

A test should pin down several behaviours. A press of 302 moves officer.x down by step at once. Holding it through repeatDelay - 1 updates gives no further movement. The update that brings heldTicks to repeatDelay gives one more step. Steps then follow every repeatRate updates. keyReleased(302) stops further movement, while keyReleased(303) during a left hold does not. Holding into the left edge never takes officer.x below GameData.width >> 1. After pressing 305 during a hold and coming back through show, updates leave the officer where he stands.

@@ -3,8 +3,9 @@
 
 /**
  * Play: a pair of monsters at each of three depths comes back once a cycle, and the officer, moved
- * with left and right, catches with fire what stands at his place. A level ends at its catches,
- * training after its time; the right soft key goes to the game menu with the game kept.
+ * with left and right and kept walking while one is held, catches with fire what stands at his
+ * place. A level ends at its catches, training after its time; the right soft key goes to the game
+ * menu with the game kept.
  */
 public final class PlayScreen extends BaseScreen {
 
@@ -13,6 +14,10 @@
 	/** Ticks of a monster cycle; getOffset brings a sprite back when its frame reaches 4. */
 	public static final int cycle = 20;
 	public static final int step = 8;
+	/** Ticks a left or right key is held before the officer walks on by himself. */
+	public static final int repeatDelay = 4;
+	/** Ticks between steps once he walks on; no more than repeatDelay. */
+	public static final int repeatRate = 2;
 
 	/** Where each depth's monsters stand with no offset, and how low they are drawn. */
 	public static final int[] depthX = { 24, 152, 88 };
@@ -28,6 +33,10 @@
 	public int catchTimer;
 	/** Counts down the end of play before the menu comes back; 0 while playing. */
 	public int endTimer;
+	/** 302 or 303 while that key is held down, 0 otherwise. */
+	public int heldKey;
+	/** Ticks the held key has been down, less repeatRate at each step it gave. */
+	public int heldTicks;
 
 	public PlayScreen(GameCore core) {
 		screen = core;
@@ -50,6 +59,8 @@
 		frame = 0;
 		catchTimer = 0;
 		endTimer = 0;
+		heldKey = 0;
+		heldTicks = 0;
 	}
 
 	public final void hide() {
@@ -59,12 +70,11 @@
 		if (endTimer > 0) return;
 		if (key == 305) {
 			toMenu();
-		} else if (key == 302 && officer.x - step >= GameData.width >> 1) {
-			officer.setPosition(officer.x - step, officer.y);
-			officer.advanceFrame();
-		} else if (key == 303 && officer.x + step <= 176 - (GameData.width >> 1)) {
-			officer.setPosition(officer.x + step, officer.y);
-			officer.advanceFrame();
+		} else if (key == 302 || key == 303) {
+			// The press steps at once; holding on walks on from update.
+			heldKey = key;
+			heldTicks = 0;
+			moveOfficer(key == 302 ? -1 : 1);
 		} else if (key == 299 || key == 304) {
 			for (int d = 0; d < 3; d++)
 				if (monsters[d].checkHit(depthX[d], officer.x, GameData.width >> 1) > 0) {
@@ -77,13 +87,27 @@
 		}
 	}
 
+	/** Moves the officer a step left (-1) or right (1), unless that would take him past an edge. */
+	public final void moveOfficer(int direction) {
+		int x = officer.x + direction * step;
+		if (x < GameData.width >> 1 || x > 176 - (GameData.width >> 1)) return;
+		officer.setPosition(x, officer.y);
+		officer.advanceFrame();
+	}
+
+	/** Only the release of the direction held stops the walk, so a turn is not undone. */
 	public final void keyReleased(int key) {
+		if (key == heldKey) heldKey = 0;
 	}
 
 	public final void update() {
 		if (endTimer > 0) {
 			if (--endTimer == 0) toMenu();
 			return;
+		}
+		if (heldKey != 0 && ++heldTicks >= repeatDelay) {
+			heldTicks -= repeatRate;
+			moveOfficer(heldKey == 302 ? -1 : 1);
 		}
 		data.ticks++;
 		if (++frame == cycle) frame = 0;
@@ -113,6 +137,8 @@
 	}
 
 	public final void toMenu() {
+		// The release of a held key would reach the menu, not this screen.
+		heldKey = 0;
 		screen.current = screen.menu;
 		screen.menu.show();
 	}
